TempData exists to carry a login's cellphone, identification number, type and password from one screen to the next, but the class offers nothing for the handoff itself. Each sender and receiver has to pick its own extra key and repeat the put and get calls on an Intent or Bundle. A mismatch between two keys fails silently: the receiver just gets null. The class should own one well-known key and offer a simple way to attach an instance to an Intent or Bundle and read it back, with an absent container or missing entry coming back as null.

Today the class does its Parcelable part well. writeToParcel writes cellphone, identification_number, type and password in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR rebuilds instances from a parcel. Nothing in the class says where such a parcel lives once it leaves the class. The presenter builds TempData with the three-argument constructor and hands it to the login view, which sets the cellphone. From there it probably travels to a following screen inside an Intent, or into a Bundle for saved state or fragment arguments. Every one of those sites has to choose a string key and call putExtra or putParcelable, and the reading side has to repeat the same string.

The weakness is that the key is not stated anywhere. If one side writes under "tempData" and the other reads "temp_data", getParcelableExtra simply returns null, and the failure shows up later as a null pointer far from its cause. Because the class is the one thing both sides already share, the key belongs here. One public constant, EXTRA_KEY, fixes the slot. A small pair of helpers uses it, so callers never spell the string themselves.

I considered leaving only the constant and letting callers keep writing putExtra(TempData.EXTRA_KEY, data). That removes the mismatch, but it still leaves each reader to cast or pick the right getter and to guard against a null Bundle. That last case is routine for savedInstanceState on a first launch, and getArguments on a fragment created without arguments can also be null. So I add instance methods putInto(Intent) and putInto(Bundle), which store this under EXTRA_KEY. Each returns the container it was given, so it can be chained while an Intent is built. I also add static from(Intent) and from(Bundle), which return the stored TempData or null. I keep these as overloads on the two platform containers rather than a single generic method, because Intent and Bundle have different put and get calls. The new imports are android.content.Intent and android.os.Bundle.

For the reads I rely on the generic getParcelableExtra and getParcelable, which return null when the key is absent. The only extra handling is the explicit null check on the container itself, so from(null) returns null instead of throwing. An entry of some other Parcelable type stored under the same key would still fail with a class cast on assignment. That is acceptable, since the key is namespaced with the package and class name and nothing else should use it.

A concrete case: a sender builds new TempData("123", 2, "pw") and stores it under its own key, and a receiver that reads a differently spelled key gets null. With the new code the sender calls data.putInto(intent) and the receiver calls TempData.from(intent). It gets an instance whose identification_number is "123", type is 2, password is "pw", and cellphone is still null, because writeString and readString carry null through the parcel as the constructor comment already says. A second case: TempData.from((Bundle) null) now returns null, where a hand-written bundle.getParcelable call would throw.

Nothing existing changes. The four fields, their getters and setters, the constructors, the parcel order and CREATOR stay exactly as they are, so the presenter's three-argument construction and the activity's setCellphone call behave as before. The parcel layout is untouched. The key value itself should be treated as fixed once shipped, because a Bundle saved for state restoration may be written by one run of the process and read after the process is recreated.

I also extend the class header comment so it mentions the key and the helpers, and I document each new method, including the null result. The existing description of the field order remains true and needs no correction.

A test should pin down a round trip through an Intent and through a Bundle with all four fields set, and one with cellphone left null. It should check that from on an empty Bundle and on a null Bundle or Intent returns null, and that putInto returns the same container instance it received.

@@ -2,10 +2,13 @@
  * Carries a login's cellphone, identification number, type code and password between components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the four fields in one fixed
  * order, and CREATOR relies on that order when rebuilding an instance. The getters and setters
- * give plain access to each field.
+ * give plain access to each field. EXTRA_KEY names the slot an instance occupies in an Intent or
+ * Bundle; putInto and from attach and recover it there, so every component uses the same key.
  */
 package social.aan.app.au.activity.sso;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,13 @@
             return new TempData[size];
         }
     };
+
+    /**
+     * Key under which putInto stores an instance in an Intent or Bundle, and under which from
+     * looks for it. Saved state may rely on it, so its value must stay fixed.
+     */
+    public static final String EXTRA_KEY = "social.aan.app.au.activity.sso.TempData";
+
     private String cellphone;
     private String identification_number;
     private int type;
@@ -105,4 +115,41 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Stores this instance in the intent under EXTRA_KEY and returns the same intent so the call
+     * can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the instance stored under EXTRA_KEY, or null when the intent is null or holds none.
+     */
+    public static TempData from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Returns the instance stored under EXTRA_KEY, or null when the bundle is null or holds none.
+     */
+    public static TempData from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
